When a permission request is refused, the listener only gets a generic exception with one fixed message. A screen cannot tell which of the requested permissions is missing, nor whether asking again is pointless because the system will no longer show its dialog. Listeners that also pick files cannot even separate a refusal from a path, since both arrive through the same failure callback as a plain exception. A refusal should be recognisable by its type and should say which permissions are missing and which look permanently refused. Existing listeners must keep working, with the same message text.

Today a refusal reaches the listener in two places, showShareFailure and onRationaleDenied. Both build new Exception("获取权限失败") and hand it to onError for a SimpleCallback or to onFailure for anything else. That text is all the information there is. The array of requested permissions sits in a field of the fragment, but nothing about it travels with the failure.

This hurts most when a request covers more than one permission. If a screen asks for the camera and the microphone and the user allows only the camera, the listener learns that something went wrong and nothing else. It cannot name the missing permission, and it cannot decide between offering another try and pointing the user to the system settings.

There is a second ambiguity in ResultListener. Its own comment says that onFailure receives permission failures and also paths wrapped as exception messages by onPathSelected. Both are plain exceptions, so the only way to separate them at present is to compare the message with a fixed Chinese string. A dedicated exception type settles that with an instanceof check.

I considered adding a new method to ResultListener, something that takes the denied permissions directly. That is the wrong trade here. The interface is implemented across the program, by ChatActivity among others, and several screens create anonymous ResultListener or SimpleCallback objects. A new abstract method would break each of them, and a default method would leave two failure paths to keep in step. Both onFailure and onError already take a Throwable, so a subclass of Exception carries the extra facts through the signatures that exist.

So I add PermissionDeniedException as a nested class beside the listener interface. It holds two lists, the permissions that are missing and the subset that looks permanently refused, plus isPermanentlyDenied as the question most screens want answered. The constructor copies both lists and wraps them as unmodifiable, so a listener that keeps the exception does not share mutable state with the fragment.

To find the missing permissions I go through the requested array and ask EasyPermissions.hasPermissions about one permission at a time. Asking about the whole array would only give a single yes or no. Checking the current state also means I need no new data from the helper that calls showShareFailure, whose interface I want to leave alone. The result keeps the order in which the permissions were requested.

For the permanent subset I rely on shouldShowRequestPermissionRationale, which the fragment inherits. After the system dialog has been answered with a refusal, a false result normally means that the system will not ask again. The same false is returned for a permission that has never been requested, so the answer is only worth anything after the dialog. The showShareFailure path is probably reached only after that point, but the helper that calls it still has to be checked for an earlier exit.

That ambiguity decides what onRationaleDenied does. There the user has declined the explanation dialog, before the system dialog of this request. With two permissions, one refused earlier and one never asked for, the second would give false and be reported as permanently refused, which is wrong. So this path passes an empty list for the permanent part and still lists everything that is missing. The user can simply be asked again.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone is refused with no further asking. With the present code the listener gets an Exception whose message is 获取权限失败, and that is all. With the new code it gets the same message on a PermissionDeniedException whose getDeniedPermissions holds only RECORD_AUDIO, whose getPermanentlyDeniedPermissions holds RECORD_AUDIO as well, and whose isPermanentlyDenied is true.

Now take the same request with neither permission held and the explanation dialog declined. At present the listener sees exactly the same Exception as in the first case. Afterwards the denied list holds CAMERA and RECORD_AUDIO in that order, the permanent list is empty, and isPermanentlyDenied is false. The two situations call for different screens, and now they can be told apart.

The state of the fragment matters as well. finishFragment already allows for a missing activity, so a late failure on a detached fragment is conceivable. hasPermissions needs a context, so when getContext returns null, or no permissions were set, the denied list is empty and the failure is still delivered. An empty list therefore means that the details are unknown, and the comment on the getter says so. In showShareFailure the lists are gathered before finishFragment runs, so the fragment's own removal cannot empty them.

Both places now share one delivery method, which keeps the choice between onError and onFailure and the message text in a single spot. The order stays as it is: showShareFailure reports first and then finishes the fragment, while onRationaleDenied reports and leaves the fragment attached, as its comment says. I leave that difference alone, because changing it is a separate question.

What callers can notice is small. The exception is still an Exception with the same getMessage, so code that shows the message behaves as before. Its toString now starts with the new class name instead of java.lang.Exception, and a check for the exact class Exception would no longer match. I think neither is likely to matter, though the listeners still have to be checked for it. The comments on ResultListener and SimpleCallback should name the new type, since that is where people writing a listener look.

A test should pin down the mixed case, with one permission granted and one refused, and check the contents and order of the denied list. It should also check that a declined explanation never yields a permanent entry, that both listener kinds receive the new type with the unchanged message, and that a path passed through onFailure is not a PermissionDeniedException. A last case should report a failure with no context and expect two empty lists instead of a crash.

@@ -26,6 +26,9 @@
 import renvalor.contract.ShareContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionRequest {
 
@@ -69,13 +72,57 @@
     }
 
     /**
-     * onFileReady receives a file from the picking flow. onFailure receives permission failures,
-     * plus paths wrapped as exception messages by onPathSelected.
+     * onFileReady receives a file from the picking flow. onFailure receives permission failures as
+     * a PermissionDeniedException, plus paths wrapped as the messages of plain exceptions by
+     * onPathSelected.
      */
     public interface ResultListener {
         void onFileReady(File tempFile);
 
         void onFailure(Throwable e);
+    }
+
+    /**
+     * Reported when a permission request is refused, whether in the system dialog or in the
+     * rationale dialog. Its type lets a listener tell a refusal from a path that onPathSelected
+     * passes to onFailure.
+     */
+    public static class PermissionDeniedException extends Exception {
+
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        public PermissionDeniedException(String message, List<String> deniedPermissions,
+                                         List<String> permanentlyDeniedPermissions) {
+            super(message);
+            this.deniedPermissions = Collections.unmodifiableList(
+                    new ArrayList<>(deniedPermissions));
+            this.permanentlyDeniedPermissions = Collections.unmodifiableList(
+                    new ArrayList<>(permanentlyDeniedPermissions));
+        }
+
+        /**
+         * The requested permissions that were missing when the refusal was reported, in request
+         * order. Empty when they could not be determined, such as for a detached fragment.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * The part of getDeniedPermissions for which the system is not expected to show its dialog
+         * again. Always empty when the user declined the rationale dialog.
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        /**
+         * True when at least one permission can probably only be granted in the system settings.
+         */
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
     }
 
     public static class PermissionBuilder {
@@ -130,8 +177,8 @@
 
     /**
      * For callers that only need to know whether permission was granted. showShareSuccess calls
-     * onSuccess and finishes without starting a presenter flow, failures call onError, and the two
-     * file callbacks are empty.
+     * onSuccess and finishes without starting a presenter flow, refusals call onError with a
+     * PermissionDeniedException, and the two file callbacks are empty.
      */
     public static abstract class SimpleCallback implements ResultListener {
 
@@ -188,6 +235,53 @@
             builder = null;
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Lists the requested permissions that the app does not hold now, in request order. The
+         * list is empty when there is no context to check with or no permissions were set.
+         */
+        private List<String> findDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            Context context = getContext();
+            if (context == null || permissions == null) {
+                return denied;
+            }
+            for (String permission : permissions) {
+                if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Picks the denied permissions that the system will probably not ask for again. Only
+         * meaningful after the system dialog was answered, because a permission that was never
+         * requested looks the same.
+         */
+        private List<String> findPermanentlyDenied(List<String> denied) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            return permanentlyDenied;
+        }
+
+        /**
+         * Reports a refusal: a SimpleCallback gets onError, any other listener gets onFailure. The
+         * message is the same for both.
+         */
+        private void deliverDenied(List<String> denied, List<String> permanentlyDenied) {
+            PermissionDeniedException error =
+                    new PermissionDeniedException("获取权限失败", denied, permanentlyDenied);
+            if (listener instanceof SimpleCallback) {
+                ((SimpleCallback) listener).onError(error);
+            } else {
+                listener.onFailure(error);
             }
         }
 
@@ -231,12 +325,9 @@
         @Override
         public void showShareFailure() {
             // Both listener kinds get the same fixed message, and the fragment then removes
-            // itself.
-            if (listener instanceof SimpleCallback) {
-                ((SimpleCallback) listener).onError(new Exception("获取权限失败"));
-            } else {
-                listener.onFailure(new Exception("获取权限失败"));
-            }
+            // itself. The permissions are checked first, while the fragment still has a context.
+            List<String> denied = findDeniedPermissions();
+            deliverDenied(denied, findPermanentlyDenied(denied));
             finishFragment();
         }
 
@@ -313,12 +404,9 @@
         public void onRationaleDenied(int requestCode) {
             Logger.d("PermissionContract_", "权限功能描述弹窗被拒绝：onRationaleDenied");
             // Unlike showShareFailure, this does not call finishFragment, so the fragment stays
-            // attached after reporting.
-            if (listener instanceof SimpleCallback) {
-                ((SimpleCallback) listener).onError(new Exception("获取权限失败"));
-            } else {
-                listener.onFailure(new Exception("获取权限失败"));
-            }
+            // attached after reporting. The system dialog was not shown for this request, so
+            // nothing is reported as permanently denied.
+            deliverDenied(findDeniedPermissions(), Collections.<String>emptyList());
         }
 
         @Override
